The container element names in the SBML identifier constants each spell out the shared "listOf" prefix by hand, nine times over. A typo in any one would quietly make a whole section of a model disappear when the document is read. The comment over these names is also wrong: it says every listOf container sits under the model element, but the reactant and product lists belong to a reaction. Please state the prefix once and fix the grouping comments. Every string value and every public name must stay exactly as it is.

Every container name in this class is a separate string literal that repeats "listOf" in front of a plural suffix. Seven of them, from listOfFunctionDefinitions to listOfReactions, describe the model's top-level sections. The other two, listOfReactants and listOfProducts, name the lists inside each reaction. The reader probably looks up each container by name and then walks its children. If one literal drifts, for example to "listofSpecies", the lookup finds nothing. The species section then looks empty instead of failing, and no reviewer is likely to catch a one-letter slip buried in nine near-identical strings.

The doc comment above the first group claims that each listOf name is a container under the model element. That holds for the seven model-level lists but not for listOfReactants and listOfProducts, which sit under a reaction and are separated from the others only by the attribute constants between them. Anyone reading the comment would think all nine are looked up the same way.

My plan is a single private prefix constant next to the other basic names. Each container constant becomes that prefix joined to its suffix. The first comment is reworded so it covers only the model-level containers, and the reactant and product pair gets its own short comment saying their parent is a reaction. The public names keep their current camelCase spelling even though it clashes with the upper-case style of the others. Renaming them would break every caller that uses them.

I keep the result a constant expression on purpose. In Java, a private static final String with a literal initializer is a constant variable, and concatenating it with another literal is still a compile-time constant. The value is therefore inlined into callers' class files just as before, and it stays usable anywhere a constant is required, such as a switch case label. A static helper method that builds the name would look tidier but would drop that status. Any code that switches on these names would stop compiling, so I avoid it.

I also considered deriving container names from the element names already defined here, for example COMPARTMENT plus an "s". That fails quickly. The element constants are lower-case while the container suffixes start with a capital. "species" is its own plural. The rules list holds several different rule elements, not one. The suffixes have to be written out, and the shared part worth factoring is the prefix.

Nothing observable changes. listOfSpecies is today the literal "listOfSpecies". Afterwards it is "listOf" + "Species", which the compiler folds to the same interned "listOfSpecies". A model lookup such as root.getChild for the species container therefore returns exactly what it returns now. Likewise listOfProducts stays "listOfProducts", so reading reaction products is unaffected. The reader already uses the class's MODEL, SPECIES, STOICHIOMETRY, DENOMINATOR and the other attribute constants, qualified by the class name. None of those are touched, and the inherited static methods of SBML_Reader remain reachable through this class name.

A test should pin each of the nine container constants to its exact expected string with an equality check. It should include the two reaction-level lists, so any future slip in a suffix is caught directly instead of surfacing as a silently empty model. It would also be worth checking once that one of them can appear as a case label in a switch, which confirms the values remain compile-time constants.

@@ -15,17 +15,23 @@
     public static final String ID = "id";
 
     /**
-     * Each listOf name is a container element under the model element, and the reader builds its
-     * arrays from that container's child elements.
+     * Shared prefix of every container element name; kept as a constant so that the
+     * concatenated names below remain compile-time constants.
      */
-    public static final String listOfFunctionDefinitions = "listOfFunctionDefinitions";
-    public static final String listOfUnitDefinitions = "listOfUnitDefinitions";
+    private static final String LIST_OF = "listOf";
+
+    /**
+     * Each of these listOf names is a container element under the model element, and the reader
+     * builds its arrays from that container's child elements.
+     */
+    public static final String listOfFunctionDefinitions = LIST_OF + "FunctionDefinitions";
+    public static final String listOfUnitDefinitions = LIST_OF + "UnitDefinitions";
     
-    public static final String listOfCompartments = "listOfCompartments";
-    public static final String listOfSpecies = "listOfSpecies";
-    public static final String listOfParameters = "listOfParameters";
-    public static final String listOfRules = "listOfRules";
-    public static final String listOfReactions = "listOfReactions";
+    public static final String listOfCompartments = LIST_OF + "Compartments";
+    public static final String listOfSpecies = LIST_OF + "Species";
+    public static final String listOfParameters = LIST_OF + "Parameters";
+    public static final String listOfRules = LIST_OF + "Rules";
+    public static final String listOfReactions = LIST_OF + "Reactions";
 
     public static final String OUTSIDE = "outside";
     public static final String VOLUME = "volume";
@@ -34,8 +40,11 @@
     public static final String BOUNDARY_CONDITION = "boundaryCondition";
     public static final String CHARGE = "charge";
 
-    public static final String listOfReactants = "listOfReactants";
-    public static final String listOfProducts = "listOfProducts";
+    /**
+     * These listOf containers sit under each reaction element rather than under the model.
+     */
+    public static final String listOfReactants = LIST_OF + "Reactants";
+    public static final String listOfProducts = LIST_OF + "Products";
     public static final String KINETIC_LAW = "kineticLaw";
     public static final String REVERSIBLE = "reversible";
     public static final String FAST = "fast";
